When the share button in the QR screen's action bar is tapped, the share panel slides up from the bottom, but the screen behind it stays fully bright. The popup's background is transparent, so the four share rows blend into the QR page and it is hard to tell that a modal choice is open. It also gives no hint that tapping outside will close it. The screen behind the panel should be dimmed while the panel is open. It should return to full brightness however the panel closes: picking a row, pressing back, or touching outside.

Today showShareWindow inflates the share layout, wraps it in a focusable PopupWindow held in pw, and wires four rows that each call share with their index and then pw.dismiss(). It sets a PaintDrawable built from the transparent colour as the popup background, mainly so outside touches are detected. It then calls showAtLocation on bg_view's window with Gravity.BOTTOM. Nothing in that path touches the activity's own window, so the QR screen stays at full brightness for as long as the panel is up. That gap is what I want to close.

The usual way to get this effect with a PopupWindow is to lower the alpha of the activity window's LayoutParams while the popup is showing. The PopupWindow lives in its own window and keeps full opacity, so only the page behind it darkens. Restoring means setting alpha back to 1f. I will put this in one small private helper that reads getWindow().getAttributes(), sets alpha and writes the params back. I will add a named constant for the dimmed value, 0.5f, so the number has a meaning next to the field pw. Using WindowManager.LayoutParams needs a new import of android.view.WindowManager.

I could give the popup a dark, half-opaque background drawable instead of the transparent one. That would only shade the popup's own area, which is wrap-content at the bottom of the screen, not the page above it. Wrapping the content in a full-screen dark overlay would mean changing the layout and the popup's height. It would also change how outside touches reach the popup, and the current setOutsideTouchable logic and its comment rely on that. Changing the window alpha leaves the popup's size, placement and touch handling exactly as they are.

The restore has to cover every way the panel closes. A row tap calls pw.dismiss(). The back key listener on the content view calls pw.dismiss(). An outside touch makes the PopupWindow dismiss itself. All three end in the OnDismissListener that is already registered. That listener is the single place to call the helper with 1f, ahead of its existing pw.dismiss(). That existing call is a no-op on a popup that is already closed, so leaving it in place keeps things as they are. I will not scatter restore calls into the four row listeners, because a missed path would leave the screen dim.

The dimming call goes right after showAtLocation rather than before it. If showing the popup failed, the window would otherwise stay darkened with no popup and no dismiss callback to undo it. Placed after the call, the dim only happens once the popup is actually on screen.

Example one: the user taps the action-bar share button and then the QQ row. With the present lines, the window alpha is 1.0 the whole time. share(0) resolves "QQ", ShareUtils.shareWeb is called with SHARE_MEDIA.QQ, and the popup closes. With the new lines, alpha drops to 0.5 when the panel appears. share(0) runs exactly as before, then pw.dismiss() fires onDismiss and alpha goes back to 1.0. Example two: the panel is open and the user presses back. Today the key listener dismisses the popup and the screen looks unchanged throughout. Afterwards the same listener dismisses it, onDismiss sets alpha to 1f, and the page brightens again. Which platform is chosen, the links and texts passed to shareWeb, and the onActivityResult hand-off to UMShareAPI all stay the same.

One edge case is a fresh tap on the action-bar button. Because the popup is focusable and outside-touchable, that touch probably dismisses the old popup first, which restores alpha, and then builds a new one that dims again. Setting alpha is absolute, not cumulative, so even a double call cannot darken past 0.5. The class header comment describes the popup's life cycle, so I will extend it to mention the dimming and its restore. The comment above showAtLocation stays true.

An instrumentation test should open the panel and assert that getWindow().getAttributes().alpha equals 0.5f. It should then assert that the alpha is back to 1f after each of the three closing paths: a row tap, KEYCODE_BACK on the content view, and a touch outside the popup. It should also check that the row tap still reaches share with the expected index.

@@ -3,8 +3,10 @@
  * share rows. Each row passes an index 0–3 to share, which maps it through getPlatform to a
  * platform string and then in showShare to a SHARE_MEDIA target for ShareUtils.shareWeb. Every
  * target gets the same download link, title, description and logo. The popup is rebuilt on each
- * tap and held in pw so its row, dismiss and key listeners can close it. onActivityResult hands
- * results back to UMShareAPI so the share SDK can finish flows it started in another app.
+ * tap and held in pw so its row, dismiss and key listeners can close it. While the popup is open
+ * the activity window is dimmed, and every dismissal brings it back to full brightness.
+ * onActivityResult hands results back to UMShareAPI so the share SDK can finish flows it started
+ * in another app.
  */
 package telderia.com.hzqx.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,9 @@
 import telderia.com.hzqx.uitl.ShareUtils;
 
 public class QRShareActivity extends SuperActivity{
+
+    // Window alpha applied behind the share popup while it is open; 1f is full brightness.
+    private static final float SHARE_WINDOW_DIM_ALPHA = 0.5f;
 
     private PopupWindow pw;
 
@@ -114,7 +120,9 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Row taps, back and outside touches all end here, so this is the one place
+                // that undoes the dimming.
+                setWindowAlpha(1f);
                 pw.dismiss();
             }
         });
@@ -134,7 +142,20 @@
         // Uses bg_view's window, places the popup at the bottom and shifts it 20 px on x and 0 on
         // y.
         pw.showAtLocation((View) findViewById(R.id.bg_view), Gravity.BOTTOM, 20, 0);
-
+        // Dim the screen behind the popup only once it is showing, so a failed show never leaves
+        // the window darkened without a dismiss to restore it.
+        setWindowAlpha(SHARE_WINDOW_DIM_ALPHA);
+
+    }
+
+    /**
+     * @param alpha 0-1，窗口透明度，1为不变暗
+     * @description 设置当前窗口背景明暗
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
